Replacing the avatar with a new photo is unreliable. The camera is handed the output location with read access only, so on newer Android versions it may be unable to save the picture there. If the system destroys this screen while the camera is open, the photo path is lost when it comes back. The popup reference is gone too, and dismissing it crashes. A stale photo from an earlier attempt can also be cropped as if it were new. After a camera round trip, the photo just taken should reach the crop screen, and failures should end with a short message instead of a crash.

The camera flow has several steps. `startTakePhoto` calls `createImageFile`, which sets `mPhotoPath` and `mCropPath` and returns the photo file. On Lollipop and later, the intent carries that file as a FileProvider content URI in `MediaStore.EXTRA_OUTPUT`. The intent only has `FLAG_GRANT_READ_URI_PERMISSION` set, and then it is started with `REQUEST_CODE_CAMERA`. When the result is `RESULT_OK`, `onActivityResult` logs `mPhotoPath` and passes it as "imagePath" to `ImageCropActivity`. It then calls `mSelectPopwindow.dismiss()` with no check.

The first weakness is the URI grant. A content URI from a FileProvider can only be written by another app if that app holds a write grant. For `ACTION_IMAGE_CAPTURE` on Lollipop and later, the platform copies `EXTRA_OUTPUT` into the intent's clip data, so the flags on the intent decide what the camera app may do with the URI. Read access alone is the wrong grant for an app whose whole job is to write into the URI. Depending on the camera app, the result is a security exception inside the camera, a photo silently not saved, or an `RESULT_OK` with nothing written. The crop step in `cutPhoto` already adds both read and write flags, so the fix for the camera intent follows the same pattern. I keep the read flag and add the write flag.

The second weakness is state. `mPhotoPath` and `mCropPath` are plain fields. While the camera app is in front, the system is free to destroy this activity, and under memory pressure it often does. When the activity is recreated for the result, both fields are null. Under the present lines, `ImageCropActivity` then receives a null "imagePath". The log call also receives null, which probably upsets the logging wrapper as well. I save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For a recreated activity, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so the camera branch sees the restored values.

I also considered restoring the paths in `initView` or `initData`. Those hooks belong to `BaseActivity` and take no `Bundle` here, so I would have to guess at how the base class passes saved state. Overriding the two framework callbacks directly keeps the change inside this class.

The third weakness is the popup. `mSelectPopwindow` is created only by `showSelectPopwindow`, so after recreation it is null. The camera branch's unconditional `mSelectPopwindow.dismiss()` then throws a NullPointerException. That happens right after the crop screen was started, so the activity crashes behind it. `passPermissons` in `checkPermission` has the same unguarded call for the album path. A permission dialog can also coincide with recreation, though that is rarer. I add one small private method that dismisses the popup only when it exists and is showing, and use it in both places. The click handlers inside the popup itself keep their direct calls, because they can only run while that popup exists.

The fourth weakness is stale content. `createImageFile` names the photo after the user id and only creates the file when it is missing. So a second capture reuses the same file with the previous picture still in it. If the camera returns `RESULT_OK` without writing, which is exactly what can happen with the wrong grant, the old picture goes to the crop screen and is uploaded as if new. I change `createImageFile` to delete an existing photo file before creating an empty one. Then "the file is empty" reliably means "the camera wrote nothing". The crop file is left as it is, because its result path reads `mCropPath` only after the system crop action reports success.

With an empty file guaranteed up front, the camera branch can check its input. If `mPhotoPath` is null, the file does not exist, or its length is 0, the branch dismisses the popup and shows a short toast ("拍照失败，请重试") through `DToastUtils.showDefaultToast`, which the file already uses for feedback. It then returns without opening the crop screen. Otherwise it logs the path and starts `ImageCropActivity` as before. The popup is dismissed before the check, so both outcomes leave it closed. The `return` is safe because the camera branch is the last thing that runs in `onActivityResult` for that request.

Here is an example with user id 42. Under the present lines, after a normal camera round trip without recreation, the camera holds only read access to the content URI for `…/Pictures/42.jpg`. It may fail to write, and the crop screen then gets an empty or stale `42.jpg`. If the activity was recreated, `mPhotoPath` is null, the crop screen gets a null path, and the dismiss call throws.

Under the new lines, `42.jpg` is recreated empty and the camera gets write access. After recreation, `mPhotoPath` comes back as the same absolute path from the saved state. If the camera wrote, say, 2 MB, the crop screen opens with that file. If the length is still 0, the user sees the toast and nothing is uploaded.

Some edge cases remain. A cancelled capture returns a result other than `RESULT_OK`, so it still reaches no branch, and the emptied file simply waits for the next attempt. If `delete` fails, `createNewFile` returns false without throwing. The old file then stays, which is no worse than today. `updateAvatar`, the album path, and the system-crop path through `REQUEST_CODE_CROP` keep their logic. They only gain the restored `mCropPath` after recreation.

The new state keys are private string constants used only inside this screen's saved state. Nothing on a server or in stored data depends on them. The only new import is `android.os.Bundle`. No name that another screen uses changes. `UserInfoActivity` still starts this class with a plain intent, and that keeps working.

A test should cover a few cases. The camera intent should carry both the read and the write grant flag. After a save and restore cycle, `mPhotoPath` and `mCropPath` should equal their values from before. A camera `RESULT_OK` with a missing or zero-length photo file should show the toast and start no crop activity. The same result with a null popup should not throw. When an earlier photo exists, `createImageFile` should leave a zero-length file at the same path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -119,6 +120,13 @@
      */
     private String mCropPath;
 
+    /**
+     * 界面被系统回收重建后恢复拍照路径所用的状态键
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_avatar;
@@ -232,6 +240,17 @@
 
             // Gravity 0 with offsets 0,0 places the full-screen popup at the window's origin.
             mSelectPopwindow.showAtLocation(view, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 关闭选择图片弹窗
+     */
+    private void dismissSelectPopwindow() {
+        // The popup reference is lost when the screen is recreated while the camera or picker is
+        // open, so it is checked before dismissing.
+        if (mSelectPopwindow != null && mSelectPopwindow.isShowing()) {
+            mSelectPopwindow.dismiss();
         }
     }
 
@@ -336,7 +355,7 @@
                 } else {
                     Intent intent = new Intent(mActivity, ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_IMAGE);
-                    mSelectPopwindow.dismiss();
+                    dismissSelectPopwindow();
                 }
             }
 
@@ -386,8 +405,10 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
-        // Grants the camera app read access to the URI passed in EXTRA_OUTPUT.
+        // Grants the camera app read and write access to the URI passed in EXTRA_OUTPUT; without
+        // write access it cannot store the photo behind a FileProvider content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -417,12 +438,19 @@
             // The full photo at mPhotoPath goes to ImageCropActivity under REQUEST_CODE_IMAGE, so
             // its cropped result comes back through the first branch if that screen returns result
             // code 1004.
+            dismissSelectPopwindow();
+            // createImageFile leaves an empty file before the camera starts, so a missing path or
+            // an empty file means the camera stored nothing there.
+            File photoFile = mPhotoPath == null ? null : new File(mPhotoPath);
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                DToastUtils.showDefaultToast(mActivity, "拍照失败，请重试");
+                return;
+            }
             LogUtil.e(TAG, mPhotoPath);
             Intent intent = new Intent(mActivity, ImageCropActivity.class);
             intent.putExtra("intentType", 2);
             intent.putExtra("imagePath", mPhotoPath);
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
-            mSelectPopwindow.dismiss();
         } else if (RESULT_OK == resultCode && REQUEST_CODE_CROP == requestCode) {
             try {
                 mUploadPath = mCropPath;
@@ -437,6 +465,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this screen; the paths set
+        // by createImageFile are kept so the camera and crop results can still find their files.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated screen.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
     /**
      * 创建图片本地地址
      */
@@ -445,9 +490,12 @@
         // example, id 42 gives 42.jpg and 42_crop.jpg in the app's Pictures folder.
         File imgDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = new File(imgDir, AccountManager.sUserBean.getId() + ".jpg");
-        if (!image.exists()) {
-            image.createNewFile();
-        }
+        // A photo left from an earlier capture is removed first, so the camera result is only
+        // accepted when the camera has written into an empty file.
+        if (image.exists()) {
+            image.delete();
+        }
+        image.createNewFile();
         // 拍照生成的文件路径
         mPhotoPath = image.getAbsolutePath();
 
